The message list screen takes its title only from a fixed set of status codes. Any other code, such as a new message category the server starts sending, opens a screen with no title and a visible but empty tab strip. Callers that already know what the category is called have no way to pass that name in. Callers should be able to supply the title when they open the screen, and it should win over the built-in one. Opening the screen without a title must behave exactly as it does now, including the existing start(context, status) calls.

Today loadData reads the "status" extra and runs it through an if/else chain. Only eight codes map to a title: 99, 4, 3, 5, 88, 77, 8 and 7. Each known code adds one entry to titles. When titles holds exactly one entry, the tab strip is hidden and the entry becomes the screen title. Any other code leaves titles empty, so the tab strip stays visible with no label and no screen title is set. The fragment is added whatever the status, so the page content still loads. Only the chrome around it is wrong.

The cause is that the title lives only inside this chain and nothing from outside can reach it. start takes a Context and an int, and those are all the intent carries. The list is opened from at least two places, a message detail fragment and an all-messages list, and both pass the info type they received. A code outside the chain is therefore quite possible, and these callers probably know a display name for it already.

What I want is an optional title that travels in the launching intent. I will add a three-argument start that takes a String and stores it under a "title" extra only when it is non-empty. The existing two-argument start will delegate with null, so its intent stays as it is today: just the "status" extra. The existing calls pass an int and still resolve to the two-argument form, so they compile and behave the same.

In loadData the supplied title comes first. If the intent has a non-empty "title", that one string goes into titles. If not, the built-in title for the status is used. If neither exists, titles stays empty, exactly as now. I am letting the supplied title override a known code on purpose. It is the simplest rule to explain, and a caller that passes a title clearly wants it shown. If the override applied only to unknown codes, a caller could pass a title and see it ignored.

I also want to move the if/else chain into a small static method that returns the built-in title, or null when there is none, written as a switch. It keeps loadData readable now that it has two sources for the title, and the null return fits the new rule neatly. The titles and codes stay exactly as they are. The one alternative the code suggests is to keep growing the chain with every new category. That is the maintenance burden this change is meant to relieve, so I am not taking that route.

I will read the extra with getIntent().getStringExtra and test it with TextUtils.isEmpty, which means a new android.text.TextUtils import. The same helper guards the extra in start, so an empty string is never stored. Even if some other launcher puts an empty "title" into the intent, loadData falls back to the status mapping, so an empty string can never produce a blank screen title with a hidden tab strip.

loadData runs again on every onResume and on each MessageEvent. Each run rereads the same intent, so the supplied title sticks across refreshes and does not flicker back to the status mapping. fragments.clear() and the single-page adapter are untouched. The tab strip still hides only when titles.size() is 1, and that check is still right because at most one title is ever added.

Two examples. With status 4 and no title, the old chain gives titles = ["工资消息"]. The new path finds no extra, gets "工资消息" from the built-in mapping and produces the same list, so the tab strip is hidden and the screen title is "工资消息". With status 6 and a supplied title "通知", the old code cannot carry the title at all, so titles is empty and the tab strip shows with no label. The new code gives titles = ["通知"], hides the tab strip and sets the screen title to "通知". With status 6 and no title, both versions leave titles empty.

Comments need to stay truthful. The header says loadData "picks a matching tab title", which is now incomplete. The note beside the missing-extra default says 0 "matches no branch below", and that branch chain is going away. The block comment on the chain describes only the status codes. I will reword each one to describe the new order: supplied title first, then the built-in title, then nothing.

A test should pin down four things. An intent with only status 4 still yields the salary title and a hidden tab strip. An unknown status with a supplied title yields that title and a hidden tab strip. A known status with a supplied title shows the supplied one. An unknown status with no title, or with an empty title, leaves the tab strip visible and the screen title unset. It is also worth checking that the two-argument start puts no "title" extra into the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of messages or warnings for a status code passed in the launching intent.
- * loadData reads the status, picks a matching tab title, builds a single
+ * loadData reads the status and an optional title extra, takes that title if one was supplied
+ * and otherwise the built-in title for the status, builds a single
  * WarningMessageListFragment page and a new FragmentAdapter, and binds them to the view pager.
  * When there is exactly one title, the tab strip is hidden and the title becomes the screen title.
  * loadData runs on every onResume and on each MessageEvent received between onStart and onStop,
@@ -13,6 +14,7 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -44,10 +46,23 @@
 
     /**
      * Launches the screen, storing status under the "status" extra that loadData reads back.
+     * The screen title comes from the built-in title for the status.
      */
     public static void start(Context context, int status) {
+        start(context, status, null);
+    }
+
+    /**
+     * Launches the screen with an explicit title stored under the "title" extra. A non-empty
+     * title replaces the built-in title for the status, so codes without one still get a
+     * titled screen. A null or empty title behaves like start(Context, int).
+     */
+    public static void start(Context context, int status, String title) {
         Intent intent = new Intent(context, WarningMessageListActivity.class);
         intent.putExtra("status", status);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
 
     }
@@ -67,31 +82,21 @@
 
     @Override
     protected void loadData() {
-        // A missing extra yields 0, which matches no branch below, so titles stays empty.
+        // A missing extra yields 0, which has no built-in title.
         status = getIntentInt("status", 0);
         setTitleMode(0);
 
         List<String> titles = new ArrayList<String>();
         fragments.clear();
-        // Only the listed codes add a title. For example, status 4 gives the single salary-message
-        // title, while any other code leaves titles empty, so the tab strip stays visible and the
-        // screen title is not set.
-        if (status == 99) {
-            titles.add("系统消息");
-        } else if (status == 4) {
-            titles.add("工资消息");
-        } else if (status == 3) {
-            titles.add("合同消息");
-        } else if (status == 5) {
-            titles.add("考勤消息");
-        } else if (status == 88) {
-            titles.add("健康预警");
-        } else if (status == 77) {
-            titles.add("灾害预警");
-        } else if(status==8){
-            titles.add("项目预警");
-        }else if(status==7){
-            titles.add("待办消息");
+        // A supplied title wins. Otherwise only the codes known to titleForStatus add a title;
+        // for example, status 4 gives the single salary-message title. With neither, titles stays
+        // empty, so the tab strip stays visible and the screen title is not set.
+        String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            title = titleForStatus(status);
+        }
+        if (title != null) {
+            titles.add(title);
         }
         // The fragment is added whatever the status, so the pager always has exactly one page.
         fragments.add(WarningMessageListFragment.newInstance(status));
@@ -123,6 +128,32 @@
         }
         // The base runs bindViewPager before loadData, so the pages built here are bound now.
         bindViewPager();
+    }
+
+    /**
+     * Built-in title for a status code, or null when the code has none.
+     */
+    private static String titleForStatus(int status) {
+        switch (status) {
+            case 99:
+                return "系统消息";
+            case 4:
+                return "工资消息";
+            case 3:
+                return "合同消息";
+            case 5:
+                return "考勤消息";
+            case 88:
+                return "健康预警";
+            case 77:
+                return "灾害预警";
+            case 8:
+                return "项目预警";
+            case 7:
+                return "待办消息";
+            default:
+                return null;
+        }
     }
 
     @Override
